When a bill is already in the middle of a payment-information change, the rejection message names only one open change bill, even if several match. The user waits for that one, tries again and is refused because of the next. The message should name all open change bills with their applicants, and a change bill without an applicant should still be listed. A single open change bill with an applicant should read as it does today.

The query on cas_paychgbill returns an array of change bills whose iscashconfirm is "0", but the message is built from entrys[0] alone. Anything after the first element is fetched and then dropped. The text tells the user to wait for the bill with that number and then start the change again, so with two open change bills the advice is wrong: finishing the named one still leaves the other matching the same filter. The user also gets no hint that a second applicant has to be chased.

I walk the whole array and collect the numbers and the applicant names into two comma-separated lists, then pass those to the two existing placeholders. I considered a separate message for the plural case, but the current sentence already has one slot for the number and one for the applicant, and it is loaded by the key AgentPayBillList_24, which probably has translations. Reusing it leaves the resource files alone. I also considered one error per change bill, but that would repeat a long sentence for what is one reason to refuse the selected bill.

With two slots, the pairing between number and person has to come from position. So I add exactly one applicant entry per change bill and do not collapse repeated names: if the same person applied for both, the name appears twice. Collapsing them would be shorter, but with three bills and two applicants nobody could tell who holds which. The order is simply whatever the load returns, as it is for the first element today.

Reading every element brings one new risk. The present line calls getString("name") directly on the applyuser object, so a change bill with no applicant throws a null pointer if it comes first and goes unnoticed if it comes later. Once all of them are read, a later one without an applicant would turn a clean rejection into an exception. I therefore put "-" in that position, which keeps the lists aligned and still shows the number. This also means that a first change bill without an applicant now gives the message where it fails today.

Take open change bills C001 by user A and C002 by user B, returned in that order. Today the slots receive "C001" and "user A"; afterwards they receive "C001, C002" and "user A, user B". With only C001 open, both versions give "C001" and "user A", since a joiner with one element adds no separator. If C002 has no applicant, the second slot becomes "user A, -". A test should pin these three cases, plus a repeated applicant to show that the name is kept once per bill, and should check that a single error is still recorded however many change bills are open. The branch for an empty result keeps its own message.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -167,11 +168,23 @@
             qFilter.and("iscashconfirm","=","0");
             DynamicObject[] entrys = BusinessDataServiceHelper.load("cas_paychgbill", "id,billno,applyuser,iscashconfirm", new QFilter[] {qFilter});
             if (EmptyUtil.isNoEmpty(entrys)) {
-                // If several open change bills match, only the first one returned is named, with
-                // its number and the applicant's name.
-                String billno = entrys[0].getString("billno");
-                String applyuser = entrys[0].getDynamicObject("applyuser").getString("name");
-                this.addErrorMessage(this.dataEntities[0], String.format(ResManager.loadKDString("该单据正在进行收付款信息变更流程中，请等待该单据（编号：%1$s；变更人：%2$s）完成变更后再次发起变更。", "AgentPayBillList_24", "fi-cas-formplugin", new Object[0]),billno,applyuser));
+                // Every open change bill is named, because each of them has to be finished before
+                // a new change can start. Numbers and applicants are listed in the same order,
+                // one applicant per number, so repeated names are kept on purpose.
+                StringJoiner billnos = new StringJoiner(", ");
+                StringJoiner applyusers = new StringJoiner(", ");
+                for (DynamicObject entry : entrys) {
+                    billnos.add(entry.getString("billno"));
+                    DynamicObject applyuser = entry.getDynamicObject("applyuser");
+                    if (EmptyUtil.isEmpty(applyuser)) {
+                        // Holds the position of a change bill that has no applicant.
+                        applyusers.add("-");
+                    } else {
+                        applyusers.add(applyuser.getString("name"));
+                    }
+                }
+                String msgFmt = ResManager.loadKDString("该单据正在进行收付款信息变更流程中，请等待该单据（编号：%1$s；变更人：%2$s）完成变更后再次发起变更。", "AgentPayBillList_24", "fi-cas-formplugin", new Object[0]);
+                this.addErrorMessage(this.dataEntities[0], String.format(msgFmt, billnos.toString(), applyusers.toString()));
 
             }else {
                 // When no open change bill is found, the bill is still rejected, but with a
